The plan model exposes its start and expiry times only as raw Unix-second integers (plus loosely formatted date strings). Every screen that needs a real date has to convert them itself, and an easy `int * 1000` overflow makes that error-prone. Provide ready-to-use date values for start and validity.

Right now `PreviousPlan` carries `startDateUts` and `validTillUts` as `Integer` fields holding seconds since the epoch. Their getters return those integers unchanged. Anyone who wants a `java.util.Date` for display or comparison has to multiply by a thousand and wrap the result. The `startDate` and `validTill` strings sit alongside, but their format is whatever the server sends, so they are a poor base for date arithmetic. The numeric fields are the reliable source, and this class is the natural place to interpret them.

The trap is the multiplication. A value like 1700000000 multiplied by 1000 in `int` arithmetic silently overflows to a nonsense number. The conversion has to happen in `long`. I want one private helper that does `uts * 1000L` and returns `null` when the field is absent. Two public accessors, one for the start and one for the valid-till moment, will delegate to it.

I am keeping the existing integer getters and setters exactly as they are, because other code relies on them. I am adding no fields, so the serialized JSON form cannot change. Gson only looks at fields, and the new methods are invisible to it. I considered parsing the `startDate` and `validTill` strings instead, but that would mean guessing a format and handling parse failures. The epoch integers avoid both problems. The only change beyond the methods is an import of `java.util.Date` next to the existing `java.util.List` import.

Edge cases: a missing field, where Gson leaves `null`, must yield `null` rather than throw on unboxing. Zero maps to the epoch itself, which is a faithful conversion. For example, with `validTillUts` = 1700000000, the new date accessor returns 2023-11-14T22:13:20Z (1700000000000 ms), while a naive `int` product would have wrapped around. With `startDateUts` left `null`, the start date accessor returns `null`. A test should pin the overflow-safe value, the `null` case, and that the original `Integer` getters still return the raw seconds.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Date;
 import java.util.List;
 
 public class PreviousPlan {
@@ -304,6 +305,21 @@
         return validTillUts;
     }
 
+    public Date getStartDateAsDate() {
+        return toDate(startDateUts);
+    }
+
+    public Date getValidTillAsDate() {
+        return toDate(validTillUts);
+    }
+
+    private static Date toDate(Integer unixSeconds) {
+        if (unixSeconds == null) {
+            return null;
+        }
+        return new Date(unixSeconds * 1000L);
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
